The channel names editor removes the user's prefixes and suffixes only when they are listed in the right order. Listed the other way round, or with a short entry before a longer one, leftovers stay in the guide row. The listing order should not matter.

With the editor on, guideChannelName walks the prefix list once, then the suffix list once, and drops each entry that matches at that moment. An entry that becomes the start of the name only after a later entry is gone has already had its turn. Likewise, a short entry listed before a longer one that begins with it consumes part of the text, so the longer one no longer matches. The settings are a free text list, and nothing in this code suggests to a user that the sequence matters.

Assume channelDisplayName leaves these names alone. With the prefixes "HD |, UK |", the name "UK | HD | BBC One" currently becomes "HD | BBC One": the first entry fails, the second matches, and the first is never tried again. With "UK, UK:", the name "UK: BBC One" becomes ": BBC One". I want both to end as "BBC One". Trying the longest matching entry first and then retrying the others on what is left gives that, and the same rule works for suffixes.

Sorting by length alone would fix the second example but not the first, so the retry is needed. Looping until nothing matches would fix both, but it would also strip a short entry repeatedly: the prefix "B" would turn "BBC One" into "C One", where today it gives "BC One". So each listed entry is used at most once, and an entry written twice can still remove two occurrences. The loop ends because every round uses up one entry. Matching stays case-insensitive, and the result is still trimmed after each removal.

One visible consequence is that a name made only of listed entries can now be emptied completely. "UK HD" with the prefixes "HD, UK" shows "HD" today; it will reach the existing ifBlank fallback and show the full name, which seems the better label. Tests should pin down both list orders giving the same name, the overlapping "UK, UK:" case, the single use of "B", the suffix equivalents, and that fallback. The comment on the function should also say that order is irrelevant.

@@ -13,15 +13,31 @@
 /**
  * Display name for a guide row: provider tags dropped by channelDisplayName, then, while the
  * channel names editor is on, the appearance settings' own prefixes and suffixes (comma or line
- * separated) removed.
+ * separated) removed, in whatever order they are listed.
  */
 internal fun guideChannelName(name: String, settings: AppearanceSettings): String {
     fun parts(value: String) = value.split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
     var value = channelDisplayName(name)
     if (!settings.channelNamesEditorEnabled) return value
-    parts(settings.prefixesToRemove).forEach { if (value.startsWith(it, ignoreCase = true)) value = value.drop(it.length).trim() }
-    parts(settings.suffixesToRemove).forEach { if (value.endsWith(it, ignoreCase = true)) value = value.dropLast(it.length).trim() }
+    value = removeChannelNameParts(value, parts(settings.prefixesToRemove), atEnd = false)
+    value = removeChannelNameParts(value, parts(settings.suffixesToRemove), atEnd = true)
     return value.ifBlank { channelDisplayName(name) }
+}
+
+/**
+ * Drops the listed parts from one end of a name, each at most once: the longest match goes first,
+ * then the parts still unused are tried again on what is left.
+ */
+private fun removeChannelNameParts(name: String, parts: List<String>, atEnd: Boolean): String {
+    val unused = parts.sortedByDescending { it.length }.toMutableList()
+    var value = name
+    while (true) {
+        val part = unused.firstOrNull {
+            if (atEnd) value.endsWith(it, ignoreCase = true) else value.startsWith(it, ignoreCase = true)
+        } ?: return value
+        unused.remove(part)
+        value = (if (atEnd) value.dropLast(part.length) else value.drop(part.length)).trim()
+    }
 }
 
 /**
